When the app is in the background and one chat room sends several messages in quick succession, each message gets its own long toast. They queue up one after another, so the user watches old texts for many seconds and sees the newest one last. We want a burst from a single room to take up one toast that always shows the latest text and, from the second message on, how many messages it stands for. A lone message must look exactly as it does today. Messages from different rooms, or without a room, must still each get their turn.

While the application reports being in the background, handle wraps the notification text in an Observable, moves it to the main thread and hands it to ToastConsumer. The consumer builds a fresh Toast with LENGTH_LONG for every string and shows it. It keeps no memory of what it showed before, so it cannot tell a first message from the fifth in a row. The platform queues toasts from one app, so each new one waits for all earlier ones to run out.

Take room 7 sending "hi", "are you there" and "hello?" at 0, 1 and 2 seconds, and assume the stranger string reads "Stranger". A long toast lasts about 3.5 seconds, so today "Stranger: hi" holds the screen until 3.5, the second text until 7, and "hello?" only appears at 7 and leaves at 10.5. The most useful text is the one that waits longest, and the delay grows with every further message.

The consumer needs two things it lacks: the room a text belongs to, and a record of the last toast. The DTO already carries roomId, so handle can send it along with the text in a small private holder. The record can live in ToastConsumer itself, because it is a singleton and everything reaches it through observeOn with the main thread scheduler. That confinement means plain fields are enough and no lock is needed, which deserves a comment, since the Rx hop is now there for two reasons.

The obvious Rx alternative is a subject with debounce or buffer in front of the consumer. I decide against it because it delays even a single message until the quiet period ends, and a steady stream under debounce could hold the toast back indefinitely. Cancelling the previous toast and showing a new one puts the first text up at once and keeps the newest in view. I create a new Toast each time rather than calling setText on the old one, since showing a cancelled instance again is not something I want to depend on.

Different rooms need care. If the newest message always cancelled whatever was up, a text from room 9 could wipe out one from room 7 before anyone read it. So only a message from the same room as the last toast replaces it, and anything else queues behind as it does now. A null roomId says nothing about where the message comes from, so two nulls are not treated as one room and those payloads keep their separate toasts.

To know whether the last toast is still pending or on screen, I track its expected start and add 3500 milliseconds, the platform's length for LENGTH_LONG. A toast from another room starts when the previous one ends, or now if that has passed. A replacement starts now, unless the toast it replaces was itself still waiting, in which case it inherits that start. Suppose room 7 writes at 0 and room 9 at 1 and 2 seconds: room 9's first toast is due at 3.5, its second message replaces it while it waits, and the counted toast still runs from 3.5 to 7. I use elapsedRealtime, so a change of the wall clock cannot stretch or shrink the window.

With the burst from room 7, the new behaviour is "Stranger: hi" at 0, "Stranger (2): are you there" at 1 and "Stranger (3): hello?" at 2, gone at about 5.5. I put the count next to the sender rather than after the message, because a long text may be cut off at the end and would take the number with it. With a count of one the string is built exactly as before, and gravity and offset are left alone.

The timing is an estimate, since the platform adds animations and may extend toasts for accessibility. If the estimate runs out too early, the next message simply queues behind the remaining toast with no count, which is today's behaviour. If two rooms alternate, each switch starts a new slot, so that case does not get shorter. The consumer also holds on to the last Toast until the next one, which should be harmless provided AppContext supplies the application context, as its name suggests.

The class is Serializable and travels as an Intent extra, so I add no field to the DTO and keep the new state and constant inside the nested object. Subclasses that return a text from getNotificationMessage, such as the image and voice payloads, need no change. A test should pin down four cases: one message without a count, three from one room inside the window, two rooms interleaved, and two payloads with a null roomId that stay separate. It should also check that a message arriving after the window starts again at one.

@@ -2,13 +2,15 @@
  * Base type for push payload DTOs. It carries the sender's fromToken and the roomId, and is
  * Serializable so it can travel as an Intent extra. handle posts each payload to the event bus and
  * may broadcast it locally. When the app is in the background, handle may also toast the text from
- * getNotificationMessage. Subclasses override getChatMessage and getNotificationMessage to supply
- * their content.
+ * getNotificationMessage; a burst from one room is folded into a single toast that shows the latest
+ * text and a count. Subclasses override getChatMessage and getNotificationMessage to supply their
+ * content.
  */
 package kr.pelvara.common.fcm.dto
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Returning null means handle shows no toast. Subclasses return text to get one.
+     * Returning null means handle shows no toast. Subclasses return text to get one. The text is
+     * the bare message: the toast itself adds the sender and, for a burst, the message count.
      */
     protected open fun getNotificationMessage(): String? {
         return null
@@ -66,20 +69,58 @@
                 if ((context.applicationContext as RanchatApplication).isInBackground) {
                     // The toast is shown on the main thread through Rx, because Toast needs a
                     // looper thread. This happens only while the application reports being in the
-                    // background.
-                    Observable.just(msg).observeOn(AndroidSchedulers.mainThread()).subscribe(ToastConsumer)
+                    // background. ToastConsumer also relies on the main thread to guard its state.
+                    Observable.just(RoomToast(roomId, msg))
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(ToastConsumer)
                 }
             }
         }
     }
 
-    private object ToastConsumer : Consumer<String> {
-        override fun accept(message: String) {
-            val toast = Toast.makeText(AppContext.getContext(), AppContext.getString(R.string.stranger) + ": " + message, Toast.LENGTH_LONG)
+    /**
+     * A text to toast and the room it came from. roomId is null when the payload names no room.
+     */
+    private class RoomToast(val roomId: Long?, val message: String)
+
+    /**
+     * Folds a burst from one room into one toast. The fields describe the toast shown or queued
+     * last and are touched on the main thread only.
+     */
+    private object ToastConsumer : Consumer<RoomToast> {
+
+        // How long the platform keeps a Toast.LENGTH_LONG toast on screen.
+        private const val LONG_TOAST_MILLIS = 3500L
+
+        private var lastToast: Toast? = null
+        private var lastRoomId: Long? = null
+        private var lastStartsAt = 0L
+        private var messageCount = 0
+
+        override fun accept(roomToast: RoomToast) {
+            val now = SystemClock.elapsedRealtime()
+            val lastEndsAt = lastStartsAt + LONG_TOAST_MILLIS
+            val isSameRoom = roomToast.roomId != null && roomToast.roomId == lastRoomId
+            if (isSameRoom && now < lastEndsAt) {
+                // The room's last toast is still up or waiting, so the new one takes its place.
+                lastToast?.cancel()
+                messageCount++
+                lastStartsAt = maxOf(now, lastStartsAt)
+            } else {
+                // Another room's toast is left to finish; the platform queues this one behind it.
+                messageCount = 1
+                lastStartsAt = maxOf(now, lastEndsAt)
+            }
+
+            val stranger = AppContext.getString(R.string.stranger)
+            val sender = if (messageCount > 1) "$stranger ($messageCount)" else stranger
+            val toast = Toast.makeText(AppContext.getContext(), sender + ": " + roomToast.message, Toast.LENGTH_LONG)
             // Puts the toast near the top, pushed down by a quarter of the screen height. For
             // example, a 2400 px screen gives an offset of 600 px.
             toast.setGravity(Gravity.TOP, 0, ViewUtils.getScreenHeight() / 4)
             toast.show()
+            lastToast = toast
+            lastRoomId = roomToast.roomId
         }
     }
 
